On the empty categories screen, the hint telling people to add their first category sits directly under the "no categories" title with no gap, so the two lines look cramped. Set the hint slightly apart from the title, leaving wording, colours and text styles unchanged.

EmptyCategoriesMessage draws its title and its hint as two consecutive text calls. The hint receives null as its second argument, and its mask of 65530 leaves that argument at its default, so the call carries a colour and a style but no spacing of its own. The title's mask of 65534 shows that it takes the default there too. The column's arrangement probably adds no space between children either, which leaves only the line height of the two styles to separate a heading from a full sentence.

I want the gap to belong to the hint, as top padding on its modifier. Padding the title's bottom would look the same, but the hint is the line being set apart, and its call already has a comment explaining its mask. Changing the arrangement would also affect the space around the icon, which is not the complaint. I choose 8 because it should stay smaller than the gap under the icon, so the title and hint still read as one message.

The mask has to change along with the argument. With 65530 the bit worth 2 is set, so a modifier passed there would be ignored in favour of the default. Clearing that bit gives 65528, which is 65534 less 2 and 4. The change flags go from 6 to 54, adding 48 to mark the modifier as constant, since it never varies between passes. The existing comment about 65530 would become false, so it needs rewriting, and the method's description should mention the spacing.

If the title's box ends at 100, the hint's box starts at 100 today and at 108 afterwards. A hint that wraps onto two lines still gets the 8 only once, above its first line. The message grows by 8 in height, and callers keep the same signature. A layout test should pin the distance between the two text boxes at 8 and check that both strings still appear.

@@ -443,8 +443,8 @@
     }
 
     /**
-     * Shows a column with an icon and two fixed text lines, applied with 32 of padding to
-     * modifier.g(c_2.b).
+     * Shows a column with an icon and two fixed text lines, a title and a hint set 8 below it. The
+     * column is applied with 32 of padding to modifier.g(c_2.b).
      */
     public static final void EmptyCategoriesMessage(q_2 modifier, p_2 composer, int changed) {
         composer.T(-2015922939);
@@ -493,11 +493,15 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((f3_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
             J hintStyle = ((f3_2) composer.k(typographyLocal)).k;
-            // The last argument, 65530, differs from the first call's 65534 by 4, the bit for the
-            // third argument; that is the color this call passes explicitly.
+            // The hint gets only top padding of 8, less than the 12 under the icon, so the title and
+            // the hint are set apart but still read as one message.
+            q_2 hintModifier = androidx.compose.foundation.layout.a.k(n_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
+            // The last argument, 65528, differs from the first call's 65534 by 2 and 4, the bits for
+            // the second and third arguments; those are the modifier and the color this call passes
+            // explicitly.
             Y2_2.b("\u0623\u0636\u0641 \u0623\u0648\u0644 \u0641\u0626\u0629 \u0628\u0627\u0644\u0632\u0631 \u0628\u0627\u0644\u0623\u0633\u0641\u0644.",
-                    null, ((f0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, hintStyle, composer, 6, 0, 65530);
+                    hintModifier, ((f0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
             // p(true) closes the node group opened by V().
             composer.p(true);
         }
